The web view client only hides page elements that are fixed in its own code. A screen that embeds one of our internal pages should be able to name further elements to hide when it creates the client, without affecting external pages or screens that ask for nothing extra.

After a page load the client hides things by adding CSS, and what it hides is settled in this class: the header and footer on qualifying internal pages, and the nav-wrap element on any URL containing /daily/. The constructor takes callbacks and a debug flag but nothing about styling. A screen that wants a banner gone from an internal page therefore has to get a new rule hard-coded here, where it would apply to every other user of the client too.

I want the creator of the client to pass one more value, a CSS selector. A selector suits this class better than free-form CSS, because its job is hiding parts of a page, and a comma-separated selector already covers several elements. The existing six-argument constructor stays and delegates with null, so code that uses it compiles as before and gets no additional rule. The new constructor takes over the super call and the field assignments.

The selector has its own condition and does not sit inside the header one, since a screen may want an element hidden on an internal page whose header stays. It still checks isExternal, so external sites are left alone. It also gets its own addCssToHead call, so a malformed selector spoils only its own rule and not the header or daily ones. The rule ends up in a single-quoted script string, so the selector must contain no single quotes or line breaks; attribute selectors can use double quotes. I state that on the constructor.

Take an internal page that does not qualify for header hiding and has no /daily/ in its URL. Today it gets no CSS, whatever the screen wants. With "#promo-banner" passed in, it gets "#promo-banner {display: none;}". With null it still gets nothing. A test should pin down those two cases, an external URL with a selector set, and an internal /daily/ URL, which should receive both the selector's rule and the nav-wrap one.

@@ -22,6 +22,7 @@
     public static final int $stable = 8;
     private final boolean isDebugOrBeta;
     private final Function1 onPageFinished;
+    private final String extraHiddenSelector;
 
     public CustomLegacyWebViewClient(
             Function1 canOverrideLoading,
@@ -31,10 +32,26 @@
             boolean isDebugOrBeta,
             Function1 onPageFinished
     ) {
+        this(canOverrideLoading, performOverrideLoading, performOverrideLoadingFromRedirect,
+                onReceivedError, isDebugOrBeta, onPageFinished, null);
+    }
+
+    // extraHiddenSelector is a CSS selector for further elements to hide on internal pages, or null
+    // for none. It must not contain single quotes or line breaks, see addCssToHead.
+    public CustomLegacyWebViewClient(
+            Function1 canOverrideLoading,
+            Function1 performOverrideLoading,
+            Function1 performOverrideLoadingFromRedirect,
+            Function1 onReceivedError,
+            boolean isDebugOrBeta,
+            Function1 onPageFinished,
+            String extraHiddenSelector
+    ) {
         super(canOverrideLoading, performOverrideLoading,
                 performOverrideLoadingFromRedirect, onReceivedError, isDebugOrBeta);
         this.isDebugOrBeta = isDebugOrBeta;
         this.onPageFinished = onPageFinished;
+        this.extraHiddenSelector = extraHiddenSelector;
     }
 
     @Override
@@ -46,6 +63,10 @@
             // An external page is never restyled, even when the resource flag is on.
             if (!isExternal(url) && shouldHideHeader(url)) {
                 addCssToHead(view, "header { display: none;} footer { display:none;}");
+            }
+            // Independent of the header rule, so it also applies where the header stays visible.
+            if (this.extraHiddenSelector != null && !isExternal(url)) {
+                addCssToHead(view, this.extraHiddenSelector + " {display: none;}");
             }
             if (BooleanExtensionsKt.orFalse(url != null ? StringsKt.contains(url, "/daily/", false) : null)) {
                 addCssToHead(view, "#thedaily-app > div > div.nav-wrap {display: none;}");
